When a PDF is watermarked with extra signature images, every image is drawn at the same spot in the bottom-left corner as the bundled logo. Only the last one stays readable and the others are hidden under it, so passing several signatures is mostly pointless today. The signatures should be laid out side by side along the bottom of each page, starting with the logo. When a row runs out of width, the next image should start a new row just above. Images must never cover each other.

Today `watermarkPDF` walks every page and calls `addImageToPage` once for the bundled logo and once for each path in `signatures`. Every one of those calls passes the same `defaultSignatureLocation.getX()` and `getY()`, which are 10 and -10. A comment in the loop admits the result: later images are drawn over earlier ones. The logo and every extra signature therefore sit on top of each other in the same corner. With opaque images, only the last signature can be seen.

The drawing code decides where that corner really lands. It flips the y axis with `Matrix.getScaleInstance(1, -1)` and then draws at `y - height` with height `height`. In flipped space the image spans from `-10 - h` to `-10`, which on the page is y 10 to 10 + h. The x axis is not flipped, so x is a plain page coordinate. Each image is scaled to 20% of the art box height, so every signature ends up the same height on a given page whatever its pixel size. Only the widths differ.

The feature I want is a row layout. The first image goes where the logo goes today. Each next image sits to the right of the previous one, with a fixed gap. When the next image would pass the right edge of the art box, it wraps to a new row stacked above the current one. A row grid fits the page better than a column, because signatures are usually wider than tall and the bottom margin is where watermarks normally sit. Because a row only grows upward, the first row stays exactly where the logo is drawn now.

To hold this state I plan a small private static nested class, `SignatureLayout`, created once per page inside the page loop. It keeps the left and right limits, the current x, the current y in the flipped space the drawing uses, and the tallest image in the current row. Its `place` method takes the scaled width and height of the next image and returns where to draw it. It also moves the cursor on. `addImageToPage` gets the layout in place of its two `int` coordinates, asks it for a position once it knows the scaled size, and draws there. The method is private, so changing its parameters touches nobody outside the class. `Main` still only builds a `Watermark` and calls the public API, which keeps its signature.

I keep the y cursor in flipped space on purpose, so the draw call stays close to today's: `position.y - height` works just like `y - image.getHeight() * scale` does now. Moving up a row then means subtracting the row height plus the gap from y. I considered dropping the flip and working in page space, but that would also change how the image is oriented on the page. That goes beyond laying out signatures, and the point of this work is to leave what the first image looks like untouched.

The limits come from the values already in the class. The left margin is `defaultSignatureLocation.getX()`, and the right limit is the art box's `getUpperRightX()` minus that same margin, so both sides get the same breathing room. The starting y is `defaultSignatureLocation.getY()`. The gap between neighbours is a new constant, `signatureGap`, set to 10. That matches the existing 10-unit margin, so spacing looks even in both directions. The rest of the class uses the art box height for scaling, so using the art box for the width keeps it consistent.

There are edge cases. If a single image is wider than the whole row, wrapping would not help, and a naive check would wrap forever or leave an empty row. So `place` wraps only when the cursor has already moved past the left edge. An image that is too wide still goes at the start of its own row, as today, and may spill past the right margin. If the bundled logo fails to load, the code still logs the error and skips it. The layout then never sees a logo, so the first extra signature takes the corner spot instead of leaving a hole. A new layout is built for every page, so pages with different art box sizes each wrap at their own width.

A worked example makes the change concrete. Take a 612 by 792 art box and a logo plus three extra signatures, each 400 by 400 pixels. The scale is 0.2 × 792 / 400 = 0.396, so each image becomes 158.4 by 158.4 units, and the right limit is 612 - 10 = 602. Today all four are drawn at x 10 to 168.4 and page y 10 to 168.4, one over another. With the new layout, the logo spans x 10 to 168.4 and the first extra signature x 178.4 to 336.8. The second spans 346.8 to 505.2. The third would start at 515.2 and end at 673.6, past 602, so it wraps: x goes back to 10 and the flipped y becomes -10 - 158.4 - 10 = -178.4. On the page that image spans y 178.4 to 336.8, just above the logo with a 10-unit gap.

A second example is a single logo and no extra signatures, which is what `Main` sets up by default with `new Watermark()`. The layout puts the logo at x 10 and flipped y -10, and it draws it with the same scaled width and height as now. The output for that common case is therefore the same as today, which matters because most watermarked files take that path.

Some comments need fixing because they would become false. The loop comment saying every extra signature uses the same position and overwrites earlier ones has to become a note that signatures follow each other in reading order. The javadoc on `defaultSignatureLocation` should say it is the corner of the first image rather than the position of every image. The class javadoc gains a phrase about the side-by-side layout. The scaling comment in `addImageToPage` stays true: the scale factor is unchanged, and only the position comes from the layout now.

One import is needed, `java.awt.geom.Point2D`, for the float position that `place` returns. `java.awt.Point` stays, since `defaultSignatureLocation` still uses it. Nothing else new is called. PDFBox's `PDRectangle.getUpperRightX` comes from the same art box object the class already uses for its height.

Some behaviour deliberately stays as it is. Stream handling does not change: each extra signature still opens a `FileInputStream`, which `addImageToPage` closes. The file is still saved over the original only after every page succeeds. The error message for a missing logo is unchanged. The layout adds no new failure modes. It only does arithmetic on floats that are already computed.

A test should build a blank one-page document and watermark it with several small PNG files. It should then inspect the image draw operations on the page, or render the page, and check that no two image rectangles overlap. It should also check that the first one sits at x 10 with its bottom at page y 10. A second case should use enough images to force a wrap and assert that the wrapped image starts at x 10 and one row height plus 10 above the first row. A third case should pass one image wider than the page and check that it is drawn once, at the left margin, with no empty row before it.

@@ -1,6 +1,7 @@
 package torrotro.watermark;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,16 +26,18 @@
 import torrotro.Main;
 
 /**
- * Stamps the bundled logo and any extra image files onto every page of a PDF, then saves it over
- * the original file.
+ * Stamps the bundled logo and any extra image files onto every page of a PDF, side by side along
+ * the bottom of the page, then saves it over the original file.
  */
 public class Watermark {
   private static final String defaultSignature = "freeMarkerTemplates/img/logo.png";
   /**
-   * The y value is negative because the drawing flips the y axis. An image of scaled height h then
-   * spans page y 10 to 10+h.
+   * Corner of the first signature on each page. The y value is negative because the drawing flips
+   * the y axis. An image of scaled height h then spans page y 10 to 10+h.
    */
   private static final Point defaultSignatureLocation = new Point(10, -10);
+  /** Gap, in page units, between neighbouring signatures and between rows of signatures. */
+  private static final float signatureGap = 10f;
   private final List<String> signatures = new ArrayList<>();
 
   public Watermark(String... signatures) {
@@ -52,30 +55,21 @@
       updatePdfDetails(document);
 
       for (PDPage page : document.getPages()) {
+        SignatureLayout layout = new SignatureLayout(page);
 
         // Reopened for each page because addImageToPage closes the stream it is given.
         InputStream defaultProvengoSignature = getDefaultProvengoSignature();
         if (defaultProvengoSignature != null) {
-          addImageToPage(
-              document,
-              page,
-              (int) defaultSignatureLocation.getX(),
-              (int) defaultSignatureLocation.getY(),
-              defaultProvengoSignature);
+          addImageToPage(document, page, layout, defaultProvengoSignature);
         } else {
           Main.log.error("Fail to load Provengo signature");
         }
 
-        // Every extra signature uses the same position, so later images are drawn over earlier
-        // ones.
+        // Extra signatures follow the logo left to right, wrapping to a new row above when the
+        // current row is full, so no image covers another.
         for (String signature : signatures) {
           FileInputStream signatureStream = new FileInputStream(signature);
-          addImageToPage(
-              document,
-              page,
-              (int) defaultSignatureLocation.getX(),
-              (int) defaultSignatureLocation.getY(),
-              signatureStream);
+          addImageToPage(document, page, layout, signatureStream);
         }
       }
       // Overwrites the input file. An IOException before this point leaves the file unchanged.
@@ -90,7 +84,7 @@
   }
 
   private void addImageToPage(
-      PDDocument document, PDPage page, int x, int y, InputStream inputStreamImage)
+      PDDocument document, PDPage page, SignatureLayout layout, InputStream inputStreamImage)
       throws IOException {
     BufferedImage image;
     // Closes the caller's stream even when decoding fails.
@@ -103,18 +97,16 @@
     // Scales the image to 20% of the art box height. A 400 px image on a 792-high box gives 0.396,
     // which is about 158 units tall with the width scaled alike.
     float scale = getScaleImage(page, image);
+    float width = pdImageXObject.getWidth() * scale;
+    float height = pdImageXObject.getHeight() * scale;
+    Point2D.Float position = layout.place(width, height);
     PDPageContentStream contentStream =
         new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true);
 
     contentStream.saveGraphicsState();
     contentStream.setGraphicsStateParameters(state);
     contentStream.transform(Matrix.getScaleInstance(1, -1));
-    contentStream.drawImage(
-        pdImageXObject,
-        x,
-        y - image.getHeight() * scale,
-        pdImageXObject.getWidth() * scale,
-        pdImageXObject.getHeight() * scale);
+    contentStream.drawImage(pdImageXObject, position.x, position.y - height, width, height);
 
     contentStream.restoreGraphicsState();
 
@@ -126,6 +118,43 @@
     return (precedent * page.getArtBox().getHeight()) / image.getHeight();
   }
 
+  /**
+   * Tracks where the next signature goes on one page. Signatures are placed left to right from the
+   * default location and start a new row above the current one when the next image would pass the
+   * right margin of the art box. Positions are in the flipped space used for drawing, so moving up
+   * a row makes y more negative.
+   */
+  private static final class SignatureLayout {
+    private final float left;
+    private final float right;
+    private float x;
+    private float y;
+    private float rowHeight;
+
+    SignatureLayout(PDPage page) {
+      left = (float) defaultSignatureLocation.getX();
+      right = page.getArtBox().getUpperRightX() - left;
+      x = left;
+      y = (float) defaultSignatureLocation.getY();
+    }
+
+    /**
+     * Returns the position for an image of the given scaled size and moves past it. An image wider
+     * than a whole row still starts at the left margin of its own row.
+     */
+    Point2D.Float place(float width, float height) {
+      if (x > left && x + width > right) {
+        x = left;
+        y -= rowHeight + signatureGap;
+        rowHeight = 0;
+      }
+      Point2D.Float position = new Point2D.Float(x, y);
+      x += width + signatureGap;
+      rowHeight = Math.max(rowHeight, height);
+      return position;
+    }
+  }
+
   private static void updatePdfDetails(PDDocument document) {
     PDDocumentInformation pdd = document.getDocumentInformation();
     pdd.setCreationDate(Calendar.getInstance());
